When the new-list name is rejected (empty, starting with a digit, or containing special characters), the entry dialog has already been closed. The color dialog flashes open and is dismissed right away, and a generic "Please enter a valid name" toast appears. The user loses what they typed, has to reopen the dialog, and is never told which rule the name broke. The name should be checked before anything closes. On a bad name the entry dialog should stay open with the typed text, and the field should say which rule failed. The color choice should appear only for an acceptable name.

Right now onClick does things in an order that makes no sense for validation. It opens and closes a writable database and formats the date. Then it dismisses the entry dialog and toggles the soft keyboard. Only after that does it read the text field, through the same Dialog reference it has just dismissed. It turns whitespace into underscores, builds the color dialog, wires all seven buttons and calls dialog_.show(). The title is checked only at the very end. If it is empty, starts with a digit, or hasSpecialChars rejects it, a toast is shown and dialog_ is dismissed.

That is where the problem comes from. Validation is the last step, but every side effect a user sees has already happened. The entry dialog is gone, so the typed name cannot be fixed where it is. Judging from OpenNewListDialogListener, which creates this listener together with its dialog, getting the field back probably means reopening the new-list dialog and typing the whole name again. The color dialog is also created and shown only to be torn down in the same call. The toast says "Please enter a valid name" whatever the reason. For a name like 2do, the user cannot tell whether the digit, the characters or something else was wrong.

I want validation to move up so that it runs right after the title is read and normalized. If the title fails, the method returns early. The entry dialog stays open with its text, and no color dialog is built. The existing toast stays, so current users still get the same message. In addition, the text field gets an inline error through setError naming the specific rule, and takes focus. TextInputEditText is an EditText, so setError and requestFocus are already there and no new import is needed. Only when the title passes does the code dismiss the entry dialog, toggle the keyboard as before, and go on to the color dialog.

The code itself offers another option: keep the late check but stop dismissing the entry dialog. That would still build and show the color dialog for a bad name, and the keyboard toggle would still run. Moving the check is simpler and leaves nothing half-done. Another option is to re-show the entry dialog from inside the failure branch. That would close and reopen a window for nothing, and the field might lose its cursor state.

To give a reason, the three conditions need to be told apart. The current one-line condition only says whether the title is valid or not. I will pull the checks into a small private helper, describeInvalidTitle. It returns null for an acceptable title and otherwise a short message for the first rule that fails. The order stays exactly as it is today: length first, then the leading digit, then hasSpecialChars. Checking length before charAt(0) still guarantees that charAt is never called on an empty string, so the comment explaining that belongs in the helper now. The helper is private and takes a String, so nothing that constructs this listener is affected. The constructor and the two public fields stay as they are.

The title that gets validated is still the normalized one, after the newline and space replacements, because that is what the color listeners receive and what ends up as the table name. That matches today: the old check also ran on the replaced string. The inline error sits on the raw field, though. For the three rules this does not matter much. An empty raw text stays empty, a leading digit stays a leading digit, and whitespace only ever becomes underscores. Whether hasSpecialChars accepts underscores I cannot settle from here. It is probably the same as today, since the old check also saw the underscored string.

Take 2do. Today the entry dialog closes, the keyboard toggles, the color dialog appears and is dismissed at once, and the toast says "Please enter a valid name". The name is gone from the screen. With the new order, the helper returns "The name must not start with a digit". The toast still appears, the field shows that message as its error and gets focus, the method returns, and the entry dialog is still showing 2do ready to edit. Nothing is dismissed and no color dialog is created.

Take a b\nc  d. The newline branch turns it into a_b_c_d, which is not empty and does not start with a digit. If hasSpecialChars accepts it, the helper returns null. The entry dialog is dismissed, the keyboard toggles, and the color dialog is built and shown with title a_b_c_d and the formatted date, exactly as before. The valid path behaves the same in every way a caller or color listener can notice. Only the dismiss and toggle move below the read of the field.

The soft keyboard deserves a thought. On the invalid path I no longer call toggleSoftInput. The entry dialog is still up and the field has focus again, so toggling would hide the keyboard the user needs to fix the name. On the valid path the toggle runs right after the dismiss, as it does now.

The database warm-up and the date formatting at the top stay where they are. They run on both paths as before, and they are cheap compared with a dialog. The header comment and the comment about reading the field after dismissal both describe the old order, so both need rewording to match. The comment on the cancel button's two listeners does not change.

A test should check three things. An empty title, a leading-digit title and a title that hasSpecialChars rejects each leave the entry dialog showing, set the matching error text on the field, and create no color dialog. A title such as a b\nc  d still reaches the color listeners as a_b_c_d with the date in dd MMM yyyy format. A title like " 2do", whose leading space becomes an underscore, passes the digit rule just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the new-list dialog. It stamps today's date, reads the typed
- * title, swaps its whitespace for underscores and closes the entry dialog. It then opens a second
- * dialog with six color buttons, each bound to a listener that creates the list in that color with
- * this title and date. If the title is empty, starts with a digit or fails the activity's
- * hasSpecialChars check, a toast asks for a valid name and the color dialog is dismissed right
- * after it is shown.
+ * title, swaps its whitespace for underscores and, once the title is valid, closes the entry
+ * dialog. It then opens a second dialog with six color buttons, each bound to a listener that
+ * creates the list in that color with this title and date. If the title is empty, starts with a
+ * digit or fails the activity's hasSpecialChars check, a toast asks for a valid name, the text
+ * field shows which rule failed and the entry dialog stays open with the typed text so it can be
+ * corrected; no color dialog is shown in that case.
  */
 package app.todo.ui;
 
@@ -48,12 +49,10 @@
     // Formatted as day, abbreviated month and four-digit year in the default locale; the color
     // listeners store this string as DateCreate.
     final String date = simpleDateFormat.format(date1);
-    // The entry dialog is dismissed first; its text field is still read below through the same
-    // Dialog reference.
-    this.dialog.dismiss();
-    InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-    String title = ((TextInputEditText)this.dialog.findViewById(R.id.newtodolistinputtext)).getText().toString();
+    // The entry dialog stays open until the title has passed validation, so a rejected name can be
+    // corrected in place instead of being typed again.
+    TextInputEditText titleInput = (TextInputEditText)this.dialog.findViewById(R.id.newtodolistinputtext);
+    String title = titleInput.getText().toString();
     // The title is used as a table name, so whitespace becomes underscores
     if (title.contains("\n")) {
       // Newlines become underscores, then each run of spaces becomes one underscore. For example,
@@ -65,6 +64,18 @@
       // becomes c__d. The replaceAll then finds no spaces left.
       title = title.replace(" ", "_").replaceAll(" +", "_");
     }
+    // Validation runs on the normalized title, the same string the color listeners receive. On
+    // failure the entry dialog, its text and the keyboard are left as they are.
+    String problem = describeInvalidTitle(title);
+    if (problem != null) {
+      Toast.makeText(this.listDialogListener.activity, "Please enter a valid name", Toast.LENGTH_LONG).show();
+      titleInput.setError(problem);
+      titleInput.requestFocus();
+      return;
+    }
+    this.dialog.dismiss();
+    InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     // A separate dialog with the color choices; it too can be closed only by code, since it is not
     // cancelable.
     final Dialog dialog_ = new Dialog(MainActivity.activity);
@@ -92,11 +103,21 @@
     Button cancelcreatetodo_ = cancelcreatetodo;
     cancelcreatetodo_.setOnClickListener(new CancelDialogListener2(this,dialog_));
     dialog_.show();
-    // The length test comes first, so charAt(0) is never called on an empty title. A title like
-    // 2do fails on its leading digit, and the already shown color dialog is closed at once.
-    if (title.length() <= 0 || Character.isDigit(title.charAt(0)) || this.listDialogListener.activity.hasSpecialChars(title)) {
-      Toast.makeText(this.listDialogListener.activity, "Please enter a valid name", Toast.LENGTH_LONG).show();
-      dialog_.dismiss();
+  }
+  
+  // Returns null for an acceptable title, otherwise a message naming the first rule it breaks.
+  private String describeInvalidTitle(String title) {
+    // The length test comes first, so charAt(0) is never called on an empty title.
+    if (title.length() <= 0) {
+      return "The name must not be empty";
     }
+    // A title like 2do fails on its leading digit.
+    if (Character.isDigit(title.charAt(0))) {
+      return "The name must not start with a digit";
+    }
+    if (this.listDialogListener.activity.hasSpecialChars(title)) {
+      return "The name must not contain special characters";
+    }
+    return null;
   }
 }
